Config params and metadata set on a list source reach only the base source and the segments that already exist. A segment added afterwards never gets them, so its settings silently depend on the order of calls. A segment added after those settings should receive the most recent ones, so that every segment ends up configured the same way whatever the call order.

Today setMediaConfigParams and setMetaData pass the value to mBaseSource and then loop over mSegmentList if it is non-null. Nothing is kept afterwards. addSegmentSource only creates the list on first use and appends the source. The class comment says plainly that segments added after those calls do not receive them. Take this call order: add segment A, set config C, add segment B. A gets C and B never does. The only way to reach B is for the caller to set C again, and nothing in the class tells it to.

The simplest fix is to remember the last values passed to the two setters and hand them to each segment as it is added. I could instead read them back from mBaseSource.getMediaConfigParams() and getMetaData() inside addSegmentSource. That would also copy whatever the base source happened to carry from its own construction, which the list never set. It would overwrite a segment's own settings with values nobody asked to spread. So I keep two private fields, mLastConfigParams and mLastMetaData, recorded only by this class's setters. The forwarding to the base and to existing segments stays as it is; each setter just records the value before passing it on.

A null stored value means nothing has been recorded, so a newly added segment keeps whatever it had. One case is slightly asymmetric: if a caller explicitly sets null, existing segments get null but later segments keep their own values. I accept this because pushing null into a fresh segment would more likely erase useful defaults than match intent. Segments added before any setter call behave exactly as now. getMediaConfigParams and getMetaData still read from the base source, and getDuration, getOrderByTime and getStartTime do not touch config at all. The class comment has to change, because its last sentence becomes false.

For the example above, under the new code B receives C through setMediaConfigParams at the moment it is added, right after being appended to mSegmentList. If the caller then sets config D, the loop reaches both A and B as before. A segment E added after that gets D, not C. Metadata follows the same path. Adding a segment before any setter call makes no extra calls on it.

A test should add one segment, set config and metadata, add a second segment, and assert that the second received the same objects. A second case should set values twice and check that a later segment gets the second pair. A third should confirm that a segment added before any setter call sees no setter calls on add. Base-source delegation and the duration lookups need no new cases.

@@ -2,7 +2,8 @@
  * Presents a base MediaSource plus an optional ordered list of segment sources as one source. URL,
  * track, listener and playback calls all go to the base source alone. The segments only feed the
  * total duration and the time-to-segment lookups. Config params and metadata go to the base and to
- * every segment added so far, so segments added after those calls do not receive them.
+ * every segment added so far; a segment added after those calls receives the most recently set
+ * non-null values when it is added.
  */
 package tv.danmaku.videoplayer.core.media.resource;
 
@@ -25,6 +26,14 @@
      * source's duration.
      */
     private List<MediaSource> mSegmentList;
+    /**
+     * Last config params passed to setMediaConfigParams, handed to segments added later.
+     */
+    private MediaConfigParams mLastConfigParams;
+    /**
+     * Last metadata passed to setMetaData, handed to segments added later.
+     */
+    private MetaData mLastMetaData;
 
     public ListMediaSource(MediaSource source) {
         mBaseSource = source;
@@ -35,6 +44,12 @@
             mSegmentList = new ArrayList<>();
         }
         mSegmentList.add(source);
+        if (mLastConfigParams != null) {
+            source.setMediaConfigParams(mLastConfigParams);
+        }
+        if (mLastMetaData != null) {
+            source.setMetaData(mLastMetaData);
+        }
     }
 
     /**
@@ -97,6 +112,7 @@
 
     @Override
     public void setMediaConfigParams(MediaConfigParams configParams) {
+        mLastConfigParams = configParams;
         mBaseSource.setMediaConfigParams(configParams);
         if (mSegmentList != null) {
             for (MediaSource source : mSegmentList) {
@@ -107,6 +123,7 @@
 
     @Override
     public void setMetaData(MetaData metaData) {
+        mLastMetaData = metaData;
         mBaseSource.setMetaData(metaData);
         if (mSegmentList != null) {
             for (MediaSource source : mSegmentList) {
